The result handling for the profile picture repeats the same "store the URI, resolve it to a file, swallow any failure" block in three branches, and the request codes 0, 1 and 2 appear as bare numbers both where the camera is launched and where results arrive. Adding or changing a picture source means editing several copies and keeping the numbers in sync by memory. The result handling should be simplified so each request code only decides which URI to use. The shared work should happen in one place. Every code must keep its current behaviour.

Today onActivityResult switches on the request code and handles three cases. Cases 0 and 1 return early unless resultCode equals resultOk. Case 2 does not check the result code at all. Case 1 is the only one that reads the returned intent, through data.getData(). Cases 0 and 2 both fall back to cameraImageUri, because the camera writes to the URI it was handed and returns none. Apart from where the URI comes from, each branch does the same three things: assign selectedImageUri, call FileUtils.getFile inside a try block with an empty catch, then break. After the switch, profileImage.setImageURI(selectedImageUri) runs for all three.

So the cases really differ only in two ways: whether the result code is checked, and where the URI comes from. The try/catch around FileUtils.getFile is copied three times, with slightly different blank lines in each copy. That is a trap. If someone later wants to log the failure or clear imageFile when resolution fails, they have to remember all three copies, and missing one would make the camera and gallery paths quietly behave differently.

The second weakness is the request codes. launchCamera calls startActivityForResult(intent, 0), and a comment next to it has to explain that 0 routes to the first case of the switch. The switch then matches on the literals 0, 1 and 2. Nothing ties the launch side to the result side except that comment. The gallery listener probably starts its picker with code 1, and whatever issues code 2 probably does so with a literal as well.

My plan is to give the three codes named constants in this class, with the same values 0, 1 and 2. launchCamera and the switch will both use them, and the comment that explains the routing becomes unnecessary. The constants stay private. The listeners in app.video keep whatever numbers they pass today, so they are unaffected as long as the values do not change. Making the constants public so the listeners could share them would be a good follow-up, but it touches other files, and this task is limited to this one.

For the duplication, the switch will only choose the URI. Each case assigns a local pickedUri or returns. Once the switch is done, a single private helper stores the URI in selectedImageUri, tries FileUtils.getFile, and calls profileImage.setImageURI. The call to setImageURI moves into the helper, so its comment goes with it. That comment, about the preview being updated even when resolving the file fails, stays true: the helper still swallows the exception and then sets the image.

I considered two other shapes. One is to merge cases 0 and 2 with fall-through, since both use cameraImageUri. That does not work cleanly, because case 0 checks resultCode and case 2 deliberately does not. Fall-through would either add the check to case 2 or remove it from case 0, and either one changes behaviour. The other is to compute a boolean "needs OK" per code and check it once. That turns a plain switch into a lookup for only two checks. Leaving the early returns where they are keeps each case's rules visible and keeps the diff of behaviour at zero.

Order of effects matters in one place. In case 1, data.getData() runs before anything is assigned. If data were null, the original code would throw before touching selectedImageUri. With pickedUri = data.getData() as the first statement of the branch, the throw happens at the same point, and selectedImageUri, imageFile and the preview stay as they were. Everything else runs in the same order: selectedImageUri is assigned, getFile is attempted, and setImageURI follows.

The compiler needs pickedUri to be definitely assigned before the helper call. Every case either assigns it and breaks, or returns, and default returns. So a plain uninitialised local is enough, with no dummy null.

Two examples. Suppose onActivityResult gets requestCode 1, resultCode RESULT_OK, and an intent whose data is a content URI for a gallery item. Today selectedImageUri becomes that URI, imageFile becomes whatever FileUtils.getFile returns, and the preview shows it. Afterwards the branch puts that URI in pickedUri, and the helper performs the same three steps with the same values. Now suppose requestCode 2 arrives with RESULT_CANCELED while cameraImageUri holds the URI from the last launchCamera call. Today case 2 ignores the result code, uses cameraImageUri, and updates the preview. Afterwards the unchecked-camera case still skips the check and hands cameraImageUri to the helper, so the preview updates the same way. An unknown code such as 5 returns in the default branch both before and after, so the image is untouched.

The comment on resultOk says every branch except request code 2 compares against it. That is still true, but it now needs to name the constant that stands for 2, so I will reword it to point at that constant. The comment above the FileProvider call and the rest of launchCamera stay as they are. Only the literal in startActivityForResult and the comment explaining it change.

The existing test drives onRequestPermissionsResult with code 1 and checks cameraImageUri. That path uses REQUEST_CAPTURE_IMAGE_PERMISSION, which I am not touching. A test for this refactor should call onActivityResult directly for each of the three codes. It should pin down that codes 0 and 1 with a non-OK result leave selectedImageUri unchanged. It should check that code 2 with a non-OK result still takes cameraImageUri, and that code 1 with OK takes data.getData(). It is also worth asserting that a code outside 0 to 2 leaves selectedImageUri as it was.

Names that other code relies on keep their shape: permissions, pictureDialog, launchCamera, cameraImageUri, resultOk, imageFile and selectedImageUri stay public with the same types. The new helper is private and has a void signature, so nothing outside the class can notice it.

@@ -62,7 +62,7 @@
     public Dialog pictureDialog = null;
     public ImagePicker imagePicker;
     /**
-     * Activity.RESULT_OK. Every result branch except request code 2 compares against it.
+     * Activity.RESULT_OK. Every result branch except REQUEST_CAMERA_UNCHECKED compares against it.
      */
     public int resultOk = RESULT_OK;
     /**
@@ -72,6 +72,13 @@
     public Uri cameraImageUri;
     public String[] permissions ={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CAPTURE_IMAGE_PERMISSION = 1;
+
+    /** Camera capture launched by launchCamera; only an OK result updates the picture. */
+    private static final int REQUEST_CAMERA_CAPTURE = 0;
+    /** Gallery pick; the chosen item's URI comes back in the result intent. */
+    private static final int REQUEST_GALLERY_PICK = 1;
+    /** Camera result taken from the stored URI whatever the result code is. */
+    private static final int REQUEST_CAMERA_UNCHECKED = 2;
 
     public void launchCamera(){
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,8 +110,7 @@
                 file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 0 routes the result to the first case of onActivityResult.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
         pictureDialog.dismiss();
     }
 
@@ -114,46 +120,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Uri pickedUri;
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA_CAPTURE:
                 if (resultCode != resultOk) {
                     return;
                 }
                 // The capture result carries no URI of its own, so the URI stored before launch is
                 // used.
-                selectedImageUri = cameraImageUri;
-                try {
-                    imageFile = FileUtils.getFile(this, selectedImageUri);
-
-                } catch (Exception e) {
-                }
+                pickedUri = cameraImageUri;
                 break;
-            case 1:
+            case REQUEST_GALLERY_PICK:
                 if (resultCode != resultOk) {
                     return;
                 }
                 // Only this branch reads the returned intent, which carries the chosen item's URI.
-                selectedImageUri =data.getData();
-                try {
-                    imageFile = FileUtils.getFile(this, selectedImageUri);
-
-                } catch (Exception e) {
-
-                }
+                pickedUri = data.getData();
                 break;
-            case 2:
-                // Takes the stored camera URI like case 0, whatever resultCode is.
-                selectedImageUri = cameraImageUri;
-                try {
-                    imageFile = FileUtils.getFile(this, selectedImageUri);
-                } catch (Exception e) {
-
-                }
+            case REQUEST_CAMERA_UNCHECKED:
+                // Takes the stored camera URI like REQUEST_CAMERA_CAPTURE, whatever resultCode is.
+                pickedUri = cameraImageUri;
                 break;
             default:
-                // Unknown request codes return here, so the profile image changes only for codes 0
-                // to 2.
+                // Unknown request codes return here, so the profile image changes only for the
+                // three codes above.
                 return;
+        }
+        showSelectedImage(pickedUri);
+    }
+
+    private void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        try {
+            imageFile = FileUtils.getFile(this, selectedImageUri);
+        } catch (Exception e) {
         }
         // Runs even when getFile failed, so the preview can show a URI for which imageFile was not
         // updated.
